The batch response checks in the DSML transform test are hard to read: nearly every element lookup repeats the same nested casts and parentheses, which hide what is being checked. Make these lookups short and uniform, with every existing check and expected value kept as it is.

The response half of the search test walks the parsed batch response with the DOM API. Since item returns a Node, each step to an attribute or a nested element needs a cast to Element. The resultCode check wraps a cast inside getAttribute inside assertEquals, and the umlauts line casts twice in one expression. The tag name and the position, which are what a reader wants to verify, sit in the middle of that noise.

The repeated operation is always the same: under a given element, take the descendant with a given tag name at a given position. I want that in one small private method taking the parent, the tag name and the index, so the cast lives in one place. I considered a method that only casts an item of a NodeList, but the getElementsByTagName and item calls would then still be spelled out each time. XPath would be a bigger change and would bring namespace handling for names such as dsml:attr into a test that now matches them as plain qualified names.

The values do not move. For the resultCode lookup, the present line takes item 0 under done and compares its code attribute with "0"; the new line reaches the same node and compares the same attribute. For the umlauts, the present line takes value 1 inside attrs.item(0), and attrs is the dsml:attr list under found, so asking found for dsml:attr 0 and then dsml:value 1 arrives at the same element, still expected to have type xsd:string. The mail attribute is read twice, so it gets a local variable of its own.

The attrs list stays, because the count of 2 is what proves that sn is left out. If an element is absent, item returns null, the cast lets it through, and the test still stops with a NullPointerException at the next call on it. I leave that as it is, since the aim is readability. No new test is needed; the existing assertions already pin these lookups.

@@ -76,19 +76,26 @@
         // from the request transform.
         Element root = parse(DSMLUtil.ResponseTransform(new MxResponse[] { results }, request, globals));
         assertEquals("batchResponse", root.getLocalName());
-        Element done = (Element) root.getElementsByTagName("searchResultDone").item(0);
-        assertEquals("0", ((Element) done.getElementsByTagName("resultCode").item(0)).getAttribute("code"));
-        Element found = (Element) root.getElementsByTagName("searchResultEntry").item(0);
+        Element done = descendant(root, "searchResultDone", 0);
+        assertEquals("0", descendant(done, "resultCode", 0).getAttribute("code"));
+        Element found = descendant(root, "searchResultEntry", 0);
         assertEquals("cn=Jane Roe,ou=people,o=example", found.getAttribute("dn"));
         NodeList attrs = found.getElementsByTagName("dsml:attr");
         // Only the requested cn and mail appear; sn is left out although the entry has it.
         assertEquals(2, attrs.getLength());
-        assertEquals("mail", ((Element) attrs.item(1)).getAttribute("name"));
-        assertEquals("jane@example.org", attrs.item(1).getTextContent());
+        Element mail = descendant(found, "dsml:attr", 1);
+        assertEquals("mail", mail.getAttribute("name"));
+        assertEquals("jane@example.org", mail.getTextContent());
         // text outside ASCII stays text
-        Element umlauts = (Element) ((Element) attrs.item(0)).getElementsByTagName("dsml:value").item(1);
+        Element umlauts = descendant(descendant(found, "dsml:attr", 0), "dsml:value", 1);
         assertEquals("xsd:string", umlauts.getAttribute("type"));
         assertEquals("J\u00e4ne R\u00f6e", umlauts.getTextContent());
+    }
+
+    // Finds the element with this tag name at the given zero-based position below parent.
+    private static Element descendant(Element parent, String tagName, int index)
+    {
+        return (Element) parent.getElementsByTagName(tagName).item(index);
     }
 
     @Test
